Paging in the "我的消息" list is unreliable. If loading more fails, the next pull skips the page that failed, so some messages never appear. Loading more never switches off: once every message is on screen, each pull asks for another empty page. If a refresh and a load-more overlap, a late reply can replace the refreshed first page with a later one. When the server replies that there are no messages, the old total stays on screen.

The list should only move past a page once that page has arrived, stop offering more when everything is shown, ignore replies that a newer request has replaced, and show a total of 0 when there are no messages.

Today one field, `pageIndex`, does three jobs. It is the page the worker thread puts in the request. It is also the state that `onLoadMore` bumps before the request goes out. The handler reads it again when the reply lands, to decide whether to clear the rows. Nothing ties a reply to the page it was asked for. The handler simply looks at whatever `pageIndex` holds when the message is handled.

That causes the first bug. `onLoadMore` does `pageIndex++` before calling `getinfo()`. If that request fails, the handler only writes "网络连接失败" and leaves `pageIndex` where it is. Say pages 1 and 2 are on screen and the load-more for page 3 fails. `pageIndex` is now 3, and the next pull makes it 4. Page 3 is never requested again, and its twenty messages are missing from the list with no sign that anything was skipped.

The second bug is that load-more never ends. `setPullLoadEnable(true)` is called once in `onCreate` and never changed. Take a total of 45 messages. Pages 1, 2 and 3 bring 20, 20 and 5 rows. After that, every pull asks for page 4, then 5, then 6. Each reply is an empty `body` and only pushes the counter further. The user sees a spinner that never brings anything, and the footer never says the list is complete.

The third bug comes from overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `pageIndex = 1` and starts a second thread. If the page-1 reply arrives first, the list is cleared and filled with page 1. When the page-2 reply arrives, `pageIndex` is still 1, so the handler clears the list again and leaves only page 2's rows. The total line still reads "总数：45条".

The fourth problem is smaller. When the reply is the literal "0", the worker skips the whole parsing block and `record` keeps its previous value. After the user's messages are removed on the server, a refresh empties the list but still shows the old total.

My fix makes every reply carry its own context instead of reading shared state. `getinfo` takes the page number as a parameter. Before starting the thread it takes a fresh request number from a counter that only the main thread touches. It marks a request as outstanding. The worker copies the page into `msg.arg1` and the request number into `msg.arg2`. In `obj` it sends a small parsed-reply holder with the rows and the total text, instead of the bare row list. The holder's total defaults to "0", so a "0" reply naturally carries a total of 0.

The handler first compares `msg.arg2` with the latest request number and drops the message if it is older. Only then does it clear the outstanding flag, dismiss the dialog and stop both spinners. The refresh/load-more race then has a clear outcome: the newer request decides the list, and the stale reply does nothing. Spinners still close, because the newer request closes both when its own reply arrives.

On success the handler clears the list when `msg.arg1` is 1, appends the rows, and records that page as the last one loaded. It sets `record` from the reply and shows the total with the same "总数：…条" text as before. So `record` is now written only on the main thread, which also removes the unsynchronised write from the worker. On failure nothing about the paging moves, and the text stays "网络连接失败".

`pageIndex` gives way to a `loadedPage` field: the last page that actually arrived, 0 before the first one. `onRefresh` asks for page 1. `onLoadMore` asks for `loadedPage + 1`. In the page-3 failure case, `loadedPage` stays 2, so the next pull asks for page 3 again, which is the point.

I considered keeping `pageIndex` and rolling it back in the failure branch. That fixes the skipped page but not the race, because the handler still reads a field that another pull may have changed in the meantime. Carrying the page in the message, and counting only pages that arrived, solves both. `json` also becomes a local in the worker, since nothing outside the thread reads it.

`onLoadMore` needs one more guard. If any request is outstanding, most likely a refresh, the next page is not known yet. A load-more fired then would compute its page from stale state and, through the request number, replace the refresh. So in that case `onLoadMore` just calls `stopLoadMore()` and returns. A refresh has no such guard: it always starts a new request, and any load-more still in flight becomes stale.

The load-more switch is set after each successful reply. It stays on only if the page just read had rows and the list is still shorter than the server's total. The total arrives as a string, and today any string is shown as is. I don't want an odd `totalCount` to turn a working reply into a failure. So the holder converts it to a number with a fallback of -1, and an unreadable total leaves load-more on, as it is today. With 45 messages, after page 3 the list holds 45 rows, 45 is not less than 45, and load-more switches off. A refresh that finds new messages turns it back on through the same check. A "0" reply gives no rows and a total of 0, so load-more goes off and the total line reads 0.

Edge cases I have checked. If the very first request fails, `loadedPage` is 0, so the first pull on load-more asks for page 1. Page 1 clears the list, which is empty anyway. The loading dialog cannot be dismissed by the user, so no refresh can start during the initial request. The stale check therefore never drops the reply that should close the dialog. A failure on page 1 during a refresh keeps the old rows and the old load-more state, as today. The callers only start the activity with an `Intent` and touch no member of it, so none of these changes affect them.

The file header and the field comments describe `pageIndex`, how the handler reads it, and `json` being written by the worker. I rewrite them to match the new flow. The comments in the handler and worker that the new lines would make false get updated too, for example the failure branch now also says the page does not advance.

A test should pin down five things. A failed load-more for page 3, followed by a pull, requests page 3 again. With a total of 45, load-more is disabled after the third page. A page-2 reply that arrives after a page-1 refresh leaves the list holding the page-1 rows. A "0" reply after a non-empty one shows "总数：0条" with an empty list. A non-numeric total still shows the rows and keeps load-more enabled.

@@ -1,7 +1,10 @@
 /*
  * Lists the messages sent to the logged-in user, 20 a page, with a running total. getinfo fetches
- * pageIndex on a worker thread and posts a Message to handler. Handler clears the rows only when
- * pageIndex is 1 and then appends, so refresh replaces the list and load-more extends it. The list
+ * one page on a worker thread and posts a Message to handler carrying the page asked for, a request
+ * number and the parsed reply. Handler drops replies to requests that a later request has replaced,
+ * clears the rows only for page 1 and then appends, so refresh replaces the list and load-more
+ * extends it. The page counter only moves once a page has arrived, so a failed load-more asks for
+ * the same page again, and load-more is switched off once every message is on screen. The list
  * and adapter are final, so handler and MsgAdapter always work on the same object.
  */
 package com.example.THJJWGH.my;
@@ -40,15 +43,23 @@
     private TextView zs;
     private LoadingDialog dialog1;
     /**
-     * json and record are written by the worker thread; record holds the server's totalCount and
-     * stays "0" until a non-empty reply sets it.
-     */
-    private String uid, loginkey, json, record = "0";
-    /**
-     * One-based page sent to the server; onRefresh resets it and onLoadMore advances it before
-     * calling getinfo.
-     */
-    private int pageIndex = 1;
+     * record holds the server's totalCount as last shown; it is written only by handler on the
+     * main thread and is "0" until the first reply, and again after a "0" reply.
+     */
+    private String uid, loginkey, record = "0";
+    /**
+     * The last one-based page that arrived and is on screen; 0 until the first page arrives.
+     * onLoadMore asks for the page after it, onRefresh asks for page 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; handler drops replies that carry an older number.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
     private final List<MsgBean> list = new ArrayList<>();
     private final MsgAdapter adapter = new MsgAdapter();
 
@@ -67,40 +78,49 @@
         initStatusBar();
         dialog1 = new LoadingDialog.Builder(this).setMessage("加载中...").setCancelable(false).create();
         dialog1.show();
-        getinfo();
-    }
-
-    private void getinfo() {
+        getinfo(1);
+    }
+
+    /**
+     * Asks for one page on a worker thread. The request gets a new number, so any reply still on
+     * its way from an earlier request is dropped by handler.
+     */
+    private void getinfo(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         new Thread() {
             public void run() {
                 Map<String, String> params = new HashMap<>();
                 params.put("adminid", uid);
                 params.put("adminkey", loginkey);
                 params.put("admintype", "userapp");
-                params.put("pageIndex", String.valueOf(pageIndex));
+                params.put("pageIndex", String.valueOf(page));
                 params.put("pageSize", "20");
                 // Starts as success (what 1) and is switched to failure (what 2) only in the
-                // catch.
+                // catch. arg1 is the page asked for and arg2 the request number, so handler
+                // knows which request the reply answers.
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = page;
+                msg.arg2 = seq;
                 try {
                     String result = UploadUtil.post(AppConfig.msg, params, null);
                     // Each char is turned back into its ISO-8859-1 byte, and those bytes are
                     // decoded as UTF-8 to recover the Chinese text.
-                    json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
-                    List<MsgBean> rows = new ArrayList<>();
-                    // "0" means no messages
+                    String json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
+                    PageReply reply = new PageReply();
+                    // "0" means no messages, so the reply keeps its total of "0" and no rows
                     if (!json.equals("0")) {
                         // The reply is parsed twice: once here for the total in "page" and again
                         // below for the rows in "body".
-                        record = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("page").get("totalCount").getAsString();
+                        reply.total = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("page").get("totalCount").getAsString();
                         for (JsonElement elem : new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("body")) {
-                            rows.add(new Gson().fromJson(elem, MsgBean.class));
+                            reply.rows.add(new Gson().fromJson(elem, MsgBean.class));
                         }
                     }
-                    // An empty list is sent when the reply is "0", so handler still stops the
-                    // spinners and shows the total.
-                    msg.obj = rows;
+                    // An empty reply is sent when the server answers "0", so handler still stops
+                    // the spinners and shows the total.
+                    msg.obj = reply;
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = 2;
@@ -113,21 +133,36 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every reply, success or failure, closes the dialog and both pull spinners.
+            // A reply to a request that a later one has replaced is dropped; the later request
+            // closes the dialog and spinners when its own reply arrives.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            loading = false;
+            // Every current reply, success or failure, closes the dialog and both pull spinners.
             dialog1.dismiss();
             mListView.stopRefresh();
             mListView.stopLoadMore();
             if (msg.what == 1) {
+                PageReply reply = (PageReply) msg.obj;
+                int page = msg.arg1;
                 // On page 1 the old rows go first, so a refresh replaces them instead of
                 // duplicating them.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     list.clear();
                 }
-                list.addAll((List<MsgBean>) msg.obj);
+                list.addAll(reply.rows);
+                loadedPage = page;
+                record = reply.total;
                 adapter.notifyDataSetChanged();
                 zs.setText("总数：" + record + "条");
+                // Load-more stays on while the page just read had rows and fewer messages are
+                // shown than the server counts; an unreadable total leaves it on.
+                int total = reply.totalAsInt();
+                mListView.setPullLoadEnable(!reply.rows.isEmpty() && (total < 0 || list.size() < total));
             } else {
-                // On failure the rows stay as they were and only the total line changes.
+                // On failure the rows stay as they were, loadedPage does not move so the next
+                // load-more asks for the same page again, and only the total line changes.
                 zs.setText("网络连接失败");
             }
         }
@@ -135,14 +170,20 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getinfo();
+        // A refresh always goes out: it gets a new request number, so a load-more still on its
+        // way is dropped when it lands.
+        getinfo(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getinfo();
+        // While another request is out the next page is not known yet, so the pull is closed
+        // and ignored.
+        if (loading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        getinfo(loadedPage + 1);
     }
 
     public void bt_back(View view) {
@@ -157,6 +198,26 @@
         }
     }
 
+    /**
+     * One parsed reply: the server's totalCount as text ("0" when there are no messages) and the
+     * rows of the page asked for.
+     */
+    static class PageReply {
+        String total = "0";
+        final List<MsgBean> rows = new ArrayList<>();
+
+        /**
+         * The total as a number, or -1 when the server sent something that is not one.
+         */
+        int totalAsInt() {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     class MsgAdapter extends BaseAdapter {
         @Override
         public int getCount() {
